When a test against one of the fake servers fails, there is little to go on. The fake keeps a list of the requests it had no answer for, but nothing shows that list unless a test asks for it. A body that is not a JSON object fails without naming its request, and a path that cannot be decoded is passed over silently.

We want a readable account of what the fake received and how it answered. It should be available to tests and logged on close, prominently when something went unanswered. Authorization values must stay out. Existing results and exceptions must not change.

The fakes already collect what a diagnosis needs. Each request carries its method, path, body, authorization and the HTTP status it was answered with, and `unanswered()` hands out a copy of the requests that had no answer, documented as being for diagnosing a run. What is missing is any moment at which this information comes out by itself. `close()` settles the app and shuts the server down without a word, so a run that hit a 404 ends just as quietly as a clean one, and whoever reads the failure has to add a print and run again.

Two other spots lose information. `json()` parses the body and calls `getAsJsonObject()` in one expression, so when the body is something else the exception talks about the JSON element and never about the request it came in. `decode()` catches every exception and returns its input. That fallback is sensible, because a fake should not fall over on an odd path, but afterwards nobody can tell that the text being compared is the raw one.

I want one line per request and one text for the whole server, so `Request` gets a `describe()` and the dispatcher a public `transcript()`. The alternative is to log each request as it arrives, but that happens in the fakes themselves, and both would need the same code. It would also come too early: the status is a field that is filled in with the answer, so a line written on arrival could not show it. Building the text on demand from the recorded requests gives the final state, and it can go straight into an assertion message.

The line uses the decoded path, since the look-ups by path fragment probably work on the decoded form, and a reader comparing a fragment with the account should see the same spelling. I read the status into a local first because it is volatile and is used twice. A value of 0 means that no status has been set, and it is shown as no answer yet. That case is worth keeping apart from a 404: it points to a request still in progress, or to a fake that stopped before answering.

For authorization I only say whether credentials were sent. Whether they came along at all is a useful clue when a fake refuses a request, while their value would just spread through build logs. The body is treated the same way, with its length in characters and not its content, since a login body may well carry a password. Someone who needs the content still has the `body` field.

Take a POST to `/a%20b` without authorization, with the body `[]`, answered with 404. Today `json()` on it throws an `IllegalStateException` from Gson saying that the element is not a JSON object, and nothing connects that to the path. With the new code the same exception object still reaches the caller, but a warning goes out first, reading `Body is no JSON object: POST /a b -> 404, no credentials, body of 2 characters`. If the fake parses the body before it has set the status, the middle part reads `no answer yet` instead. A null or empty body keeps returning an empty `JsonObject` and logs nothing. I catch `RuntimeException` because a syntax error and a wrong element type arrive as different unchecked exceptions, and rethrowing the caught one keeps the type as it is.

For `decode()`, take the input `/a%zz`. `URLDecoder` rejects the escape, and the method returns `/a%zz`, now as before. The new code also records the exception, at `FINE` only. Both fakes decode the path of incoming requests, and a test that polls for a request would probably decode the same path many times, so a warning here could bury the rest of the output. `describe()` goes through the same method, so an undecodable path simply appears raw in the account.

On close, the account is logged after `AppProcess.settle()`, so that requests still under way have a chance to be in it, and before `server.shutdown()`, because `close()` declares `IOException` and a failing shutdown should not cost us the diagnosis. The level is `WARNING` when there are unanswered requests and `FINE` otherwise, so clean runs stay quiet under the default logging setup. A test that provokes a 404 on purpose will also get the warning. I accept that, because it changes no outcome. The comment on `close()` has to mention the logging as well.

I use `java.util.logging`, which needs no new dependency and allows the two levels. Plain printing to standard error would force a choice between always and never. `transcript()` works on the copies that `requests()` and `unanswered()` return, so the count in its heading matches the lines below it even if another request arrives meanwhile. The two copies are taken one after the other and can differ by a late request, which is harmless for a diagnosis.

A test should pin down that the account lists requests in the order received, shows the status, marks a request whose status is still 0, and never contains the authorization value. A second one should check that `json()` on `[]` still throws `IllegalStateException` and that an empty body still gives an empty object. For `close()`, a handler attached to the logger can confirm a warning with an unanswered request and none without.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
 
 /** What the fake XSI and UMS servers share: their server, the requests they received, and the look-ups on them. */
 public abstract class RecordingDispatcher extends Dispatcher implements Closeable {
+
+    private static final Logger LOG = Logger.getLogger(RecordingDispatcher.class.getName());
 
     /** A request as the fake received it. */
     public static class Request {
@@ -30,9 +34,30 @@
             this.authorization = authorization;
         }
 
-        /** The JSON body (an empty object when there is none). */
+        /** One line for a diagnosis: decoded path, answer, and what came along (not the authorization value itself). */
+        String describe() {
+            int answer = status;
+            StringBuilder out = new StringBuilder();
+            out.append(method).append(' ').append(decode(path));
+            out.append(answer == 0 ? " -> no answer yet" : " -> " + answer);
+            out.append(authorization == null ? ", no credentials" : ", credentials sent");
+            if (body != null && !body.isEmpty()) {
+                out.append(", body of ").append(body.length()).append(" characters");
+            }
+            return out.toString();
+        }
+
+        /** The JSON body (an empty object when there is none). A body that is no JSON object is logged, then thrown. */
         public JsonObject json() {
-            return body == null || body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+            if (body == null || body.isEmpty()) {
+                return new JsonObject();
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Body is no JSON object: " + describe(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -80,10 +105,34 @@
         return new ArrayList<>(unanswered);
     }
 
-    /** Lets the app's in-flight work finish against this server (AppProcess.settle), then stops it. */
+    /** All requests in the order received, each with its answer, then the unanswered ones: for a failure message. */
+    public String transcript() {
+        List<Request> seen = requests();
+        List<String> missed = unanswered();
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append(" received ").append(seen.size()).append(" request(s)");
+        int number = 0;
+        for (Request r : seen) {
+            out.append("\n  ").append(++number).append(". ").append(r.describe());
+        }
+        if (!missed.isEmpty()) {
+            out.append("\n  no answer for ").append(missed.size()).append(':');
+            for (String m : missed) {
+                out.append("\n    ").append(m);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lets the app's in-flight work finish against this server (AppProcess.settle), logs the transcript
+     * (as a warning when requests went unanswered), then stops the server.
+     */
     @Override
     public void close() throws IOException {
         AppProcess.settle();
+        // Before the shutdown: should that fail, the transcript is out already.
+        LOG.log(unanswered.isEmpty() ? Level.FINE : Level.WARNING, transcript());
         server.shutdown();
     }
 
@@ -91,6 +140,8 @@
         try {
             return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
         } catch (Exception e) {
+            // Only FINE: the same path may be decoded again for every look-up.
+            LOG.log(Level.FINE, "Left undecoded: " + s, e);
             return s;
         }
     }
